When a refused request (403 on "prism" URLs, 406, 422) carries an error body we do not recognise, such as an HTML page or a detailed error naming no fields, ErrorInterceptor throws a raw parsing or lookup exception that callers do not expect. In that case they should simply get the response back, body still readable. A body that fits the detailed format must be recognised even if the plain message format rejects it. Detailed errors should carry the first non-empty text from any field, not a blank because the first is empty; with no text anywhere, the message stays empty.

The parsing code tries ApiError first and turns to the two other shapes only when Gson raises a JsonSyntaxException. Those two attempts run inside the catch block for that exception, and Java does not let a sibling catch handle what a catch block throws. The comment there says as much: a second JsonSyntaxException reaches the outer catch, which closes the body and rethrows it.

That makes the fallback weakest where it is needed most. We enter it because the body has already failed to fit one shape, so a body that fits none of them is an ordinary case. A gateway or proxy can answer with an HTML page, and such a page fails ApiError, then fails ApiErrorMessage in the same way. The method declares IOException, yet what leaves it is an unchecked Gson exception. A caller prepared for network failures probably has no handler for that, and on an asynchronous call it may well end the process.

A second consequence is easier to miss. Since the ApiErrorMessage attempt can throw, the ApiErrorDetailed attempt after it may never run. Take a validation error whose field happens to be called message, with a list as its value. ApiErrorMessage probably expects a string there and rejects the list, although the detailed shape, which holds a list per field, would accept it. Today that body ends in a parsing exception although it holds a perfectly usable text.

The third weakness sits in the branch that uses the detailed result. It calls getError().values().iterator().next() without asking whether there is anything to take. A missing map gives a NullPointerException and an empty one a NoSuchElementException. Both are again unchecked, and both stand for a body that parsed correctly and merely had nothing in it.

The same branch looks at one list only. If the first field has an empty list, the message becomes an empty string, even when the next field explains the problem. Within that list it takes entry zero as it stands, so an empty or null first entry also wins over a useful second one. The user then most likely sees a blank error where the server did give a reason.

I fix the parsing by giving each fallback shape its own attempt through parseOrNull, which returns null when Gson cannot map the text. The existing condition on errorMessage already treats null as a reason to try the detailed shape, so it needs no change. Null after the last attempt means that nothing matched, and the chain of branches below then throws nothing.

I considered wrapping both fallback calls in one nested try. That would stop the escape, but a failure of the message shape would still skip the detailed one, so the second problem would remain. Widening the outer catch to swallow parsing exceptions is worse: by the comment in the present code that handler closes the body, and a caller who gets the response back would then hold one it cannot read. Handling the failure at the attempt itself keeps the body open and untouched.

The helper catches JsonParseException rather than only JsonSyntaxException. It is Gson's parent type for both syntax and reading failures, and a custom deserializer conventionally throws it directly, so a shape rejected that way should count as not matching too. I do not go as far as catching every RuntimeException, because a programming error in a model class should not pass for an unknown body. The first attempt keeps its own catches as they are, including the one that prints other failures and drops them.

For the detailed branch I separate two questions: whether the error names any field at all, and which text to show. hasFieldErrors answers the first and covers null, a missing map and an empty map together. When it says no, control moves on to the errorMessage branch. On that path the errorMessage has no text, or is null, because the detailed shape is only tried under that condition. So nothing is thrown and the response goes back.

firstFieldMessage answers the second question by walking the lists in map order and returning the first entry that is not empty. Gson normally keeps the order of the document for such maps, so a first field with a proper first entry yields exactly the text it yields today. If no entry holds text it returns an empty string. I keep throwing in that case, because the server did name fields and the error code is still worth delivering; turning it into a returned response would change an outcome the present code chooses on purpose. The one small difference is a lone null entry, which gives a null message now and an empty one afterwards.

Take a 422 whose body is an HTML page. Under the present lines the ApiError attempt raises JsonSyntaxException, the ApiErrorMessage attempt raises another, and that one leaves the method after the body has been closed. Under the new lines both fallback attempts return null, no branch applies, and the caller receives the 422 response with its body still unread. What it does with an unsuccessful response is then its own ordinary handling.

Now take a detailed error with code 7 whose email field has an empty list and whose name field has the single entry "Required". ApiError presumably rejects it because its error value is an object, and ApiErrorMessage finds no message, so the detailed shape is used. Today the first list is empty, so the ApiException carries 7 and an empty string. Afterwards it carries 7 and "Required". If the error object had no fields at all, next() would fail today, while afterwards the response is returned.

The wording around the code has to follow. The comment about the escaping exception becomes false and goes, and the method's description should say that a shape which does not fit is passed over and that a detailed error naming fields is always thrown. The summary at the top should mention that an unrecognised body lets the response through. Construction is untouched: the network module adds the interceptor to its builder with the no-argument constructor, and that keeps working.

Tests should pin down an HTML body on 422, checking both that nothing is thrown and that the body can still be read afterwards. Next to it belong a detailed body with an empty error object, one with a field named message holding a list, one whose first list is empty and whose second is not, and one with only empty lists, which must still raise ApiException with an empty message. A plain ApiError body and a normal message body should be kept as regression cases. The exact JSON names still have to be taken from the model classes.

@@ -3,8 +3,9 @@
  * logs the user out or, for "prism" URLs, turns the body into an ApiException, 406 and 422 are
  * parsed into an ApiException, and any other code from 400 to 505 opens the general error screen.
  * Screens are started as new tasks and the response is still returned afterwards; only a thrown
- * exception stops it from reaching the caller. Codes below 400 or above 505 pass through
- * untouched.
+ * exception stops it from reaching the caller. A body that should become an ApiException but fits
+ * none of the known error shapes lets the response through as well. Codes below 400 or above 505
+ * pass through untouched.
  */
 package com.galdevik.deprecated.sync.interceptors;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.galdevik.deprecated.model.ApiError;
 import com.galdevik.deprecated.model.ApiErrorDetailed;
@@ -70,9 +72,12 @@
 
     /**
      * Tries three body shapes in order: ApiError, then ApiErrorMessage, then ApiErrorDetailed when
-     * no message was found. Returns without throwing on a missing or zero-length body, or when no
-     * shape yields a message. The body is closed only when an exception is thrown, so later readers
-     * of this response can still consume it.
+     * no message was found. A shape that the body does not fit is passed over, so that a later one
+     * can still match. Returns without throwing on a missing or zero-length body, or when no shape
+     * yields an error, as for an HTML page or a detailed error without any field; the caller then
+     * gets the response itself. A detailed error that names fields is always thrown, with an empty
+     * message when none of them carries any text. The body is closed only when an exception is
+     * thrown, so later readers of this response can still consume it.
      */
     private void throwError(Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -109,12 +114,13 @@
                     // stand; only a JSON syntax error tries the other two shapes.
                     error = gson.fromJson(text, ApiError.class);
                 } catch (JsonSyntaxException e) {
-                    // A JsonSyntaxException raised here is not caught by the sibling catch below;
-                    // it reaches the outer catch, which closes the body and rethrows it.
-                    errorMessage = gson.fromJson(text, ApiErrorMessage.class);
+                    // An exception raised here would not be caught by the sibling catch below, so
+                    // each remaining shape is tried on its own and gives null when it does not
+                    // fit. A body that fails as ApiErrorMessage can still match ApiErrorDetailed.
+                    errorMessage = parseOrNull(gson, text, ApiErrorMessage.class);
                     if (errorMessage == null || errorMessage.getError() == null ||
                             errorMessage.getError().getMessage() == null) {
-                        errorDetailed = gson.fromJson(text, ApiErrorDetailed.class);
+                        errorDetailed = parseOrNull(gson, text, ApiErrorDetailed.class);
                     }
                 } catch (Exception e1) {
                     // Other parse failures are printed and dropped, leaving all results null so
@@ -124,17 +130,11 @@
 
                 if (error != null) {
                     throw new ApiException(error.getErrorCode(), error.getError());
-                } else if (errorDetailed != null) {
-                    String errorValue = "";
-                    // The first list in the detailed error map supplies the message: its first
-                    // entry, or "" when that list is null or empty.
-                    List<String> errorDetailedValues = errorDetailed.getError().values().iterator().next();
-                    if (errorDetailedValues != null && !errorDetailedValues.isEmpty()) {
-                        errorValue = errorDetailedValues.get(0);
-                    } else {
-                        errorValue = "";
-                    }
-                    throw new ApiException(errorDetailed.getErrorCode(), errorValue);
+                } else if (hasFieldErrors(errorDetailed)) {
+                    // Without any field there is nothing to report, and the response is returned
+                    // as is.
+                    throw new ApiException(errorDetailed.getErrorCode(),
+                            firstFieldMessage(errorDetailed));
                 } else if (errorMessage != null) {
                     String errorValue = "";
                     if (errorMessage.getError() != null) {
@@ -155,6 +155,49 @@
         }
     }
 
+    /**
+     * Reads the text as the given error shape. Returns null when the text is not JSON or does not
+     * fit the shape, and also for an empty text, so the caller can go on to the next shape.
+     */
+    private static <T> T parseOrNull(Gson gson, String text, Class<T> shape) {
+        try {
+            return gson.fromJson(text, shape);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as failures raised by custom deserializers. Not
+            // fitting is an expected outcome here, so it is reported by the null alone.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a detailed error was parsed and names at least one field. The error map is null
+     * when the body has no such entry, and empty when the entry has no fields.
+     */
+    private static boolean hasFieldErrors(ApiErrorDetailed errorDetailed) {
+        return errorDetailed != null && errorDetailed.getError() != null &&
+                !errorDetailed.getError().isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty text among the lists of the detailed error map, in the order of
+     * the map, or "" when no field carries any text. Must only be called when hasFieldErrors is
+     * true for the same error.
+     */
+    private static String firstFieldMessage(ApiErrorDetailed errorDetailed) {
+        for (List<String> fieldMessages : errorDetailed.getError().values()) {
+            // A field can be present with a null value instead of a list.
+            if (fieldMessages == null) {
+                continue;
+            }
+            for (String fieldMessage : fieldMessages) {
+                if (!TextUtils.isEmpty(fieldMessage)) {
+                    return fieldMessage;
+                }
+            }
+        }
+        return "";
+    }
+
     private void displayUpdateRequired() {
         Intent intent = new Intent(UIUtils.getAppContext(), UpdateRequiredActivity.class);
         // CLEAR_TASK only works together with NEW_TASK; combined, they replace the whole back
